The article list for the food and travel screens gets its paging wrong when requests overlap or fail. A pull-to-refresh started while a load-more is in flight can let the older answer clear the list and show page 2 as if it were page 1. A refresh that fails on the network keeps the old items but resets the page count, so the next load-more appends a page that is already shown. A refresh answered with an error code wipes the list. Paging should apply each answer to the page it was requested for. It should ignore answers that a newer request has overtaken, and it should never lose or duplicate items that are already on screen.

Today the screen keeps a single integer, pageNoNum, that does two jobs at once. It is the page number written into the request, and getData reads it again when the answer arrives, to decide whether to clear the list before appending. Pull-to-refresh sets it to 1 before asking. Load-more increments it before asking. Both failure paths decrement it for pages after the first. Because the callback reads the field at answer time instead of request time, an answer is always judged against whatever the counter says now, not against the page it was actually for.

That causes the first bug. Suppose pages 1 to 2 are shown and the user scrolls down, so pageNoNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNoNum becomes 1 and page 1 is requested. If the page-3 answer arrives first, the callback sees pageNoNum == 1. It clears the list and appends page 3's items, so the screen shows items 21 to 30 as if they were the top of the list. When the page-1 answer follows, it clears again and shows page 1, but by then load-more may have started once more from a counter that no longer matches the list.

The second bug comes from resetting the counter before anything is known. Suppose 30 items are shown (pages 1 to 3) and the user pulls to refresh. pageNoNum becomes 1. The request fails on the network, and onFailed only rolls back when pageNoNum > 1, so the counter stays at 1 while the 30 items stay on screen, exactly as the comment promises. The next load-more increments to 2 and appends page 2 a second time, giving 40 items with ten duplicates. With the new lines the count of loaded pages stays 3 after the failed refresh, and the next load-more asks for page 4.

The third problem is in the error-code branch. The list is cleared for page 1 before data.getCode() is checked, and the comment admits it: a refresh answered with an error code leaves the list empty, and notifyDataSetChanged draws the empty list. A transport failure, meanwhile, keeps everything, so the two kinds of failure behave differently for no good reason. I want both to keep what is shown and only tell the user.

The end-of-list test also has a weak spot: it is list.size() == data.getPage().getTotal(). If the total shrinks between pages, the list can step past it, and equality never holds again. For example, the total is 21 when page 1 is fetched and 19 by the time page 2 brings the list to 20. After that every further page comes back empty and ends in loadMoreComplete, so the footer keeps asking forever. Ending load-more when the list holds at least the total, or when a page comes back with fewer than the page size, covers both a shrinking and a growing total. For the normal case nothing changes. With a total of 23 the list still goes 10, 20, 23, and the third page ends load-more under either condition.

The core of the fix is to stop sharing one mutable counter between request and answer. getData takes the page it should fetch as a final parameter, and the callback uses that parameter, so an answer is always applied to the page it was asked for. The state that survives between requests becomes loadedPage: the last page whose items are really in the list. It moves only when a page is applied. Load-more asks for loadedPage + 1 and a refresh asks for 1. Neither touches loadedPage, and no failure needs to roll anything back. That removes every pageNoNum-- and the bookkeeping around them.

Capturing the page alone does not stop an overtaken load-more answer from landing on top of a fresh refresh. For that, each request takes a fresh serial from requestSerial. Both callbacks return early unless their serial is still the newest. I prefer this to the other option, which is switching pull-to-refresh off while loading more. That would only block one direction, and it would leave the user unable to refresh while a slow page hangs. With serials, the newest request always wins and settles the spinner and footer itself. In onFailed the base super.onFailed(e) still runs before the check, so whatever the shared callback does for a failed request is kept.

The other direction is a load-more while a refresh runs. That includes the first load, which the spinner already marks because initAdapter switches it on by hand. Starting a load-more then would overtake the refresh, and its page number would come from a list about to be replaced. So onLoadMoreRequested records that the footer is waiting and returns when srlFood.isRefreshing() is true. The refresh answer then settles the footer. On success, showPage calls loadMoreEnd or loadMoreComplete, and a completed footer will ask again once it is bound. On failure, settleFailure calls loadMoreFail, so the user gets the retry footer instead of a spinner that never stops. The same loadingMore flag covers a load-more that a refresh overtook: its answer is dropped, and the refresh settles its footer in the same way.

The success path moves into showPage. It clears only when the page is 1, and only once the code is 1, then appends, records loadedPage, clears loadingMore, calls setNewData as before, picks loadMoreEnd or loadMoreComplete, and stops the spinner. Both failure kinds go through settleFailure. It leaves the list and loadedPage alone, calls loadMoreFail for a later page or for a waiting footer, and stops the spinner. The toast for an error code still shows data.getMsg() after the footer is settled, in the same order as now.

The tag lookup moves into a small initNode method called once from onCreate, and it stores nodeId. getData then only adds nodeId when one was resolved, so a tag other than "food" or "travel" still sends no nodeId at all. Comparing with "food".equals(tag) also means a missing tag no longer throws. Launching with the "travel" tag still requests node 582, so existing callers get the same list. The page size becomes PAGE_SIZE, because the end-of-list test needs the same 10 that goes into pageSizeNum.

Several comments become false and need mending. The class header describes the shared counter and the roll-back. The field's Javadoc describes the page of the latest request. The spinner comment now also has to say that the manual spinner holds back load-more. The comment on the end condition needs its new rule. The Javadoc on getData gets its page parameter explained.

The pageNoNum field goes away. It is private, the binding class only deals with the views, and the launch in the shop test only passes extras. The request still sends the key "pageNoNum" with the page number and "pageSizeNum" with 10, so nothing the server expects changes.

One edge case is an initial load that fails. loadedPage stays 0 and loadingMore is normally false, so nothing happens to the footer and the spinner stops, as today. Another is refresh success while a footer shows a failed page: setNewData and loadMoreComplete reset it, which is right because the list is new. Repeated refreshes cannot overtake each other, because SwipeRefreshLayout does not call onRefresh while it is refreshing.

A test should pin down the three overlap cases. A load-more answer that arrives after a refresh started must leave the list untouched. After a failed refresh, the next request must ask for loadedPage + 1 and not 2. A refresh answered with an error code must keep the items that were shown. It should also check that a total of 23 in pages of 10 ends load-more after the third page, and that a total which shrinks below the list size still ends it.

@@ -1,10 +1,12 @@
 /*
  * Lists articles for one node in pages of ten, picking the node from the "tag" intent extra and
- * showing the "title" extra as the heading. pageNoNum holds the shared paging state:
- * pull-to-refresh resets it to 1 and load-more increments it. getData reads it both to build the
- * request and to decide whether the response replaces the list or extends it. A failed load-more
- * rolls the counter back, so the next attempt asks for the same page. Tapping a cell opens the
- * article through UserUtil.startNew, and the coupon button opens CouponActivity.
+ * showing the "title" extra as the heading. Every request carries the page it asks for and a
+ * serial: an answer is applied to the page it was asked for, and only if no newer request has
+ * started since, so a load-more overtaken by pull-to-refresh cannot land in the fresh list.
+ * Page 1 replaces the list only when it arrives with a success code; a failed refresh keeps what
+ * is shown. loadedPage moves only when a page is applied, so after a failed load-more the next
+ * attempt asks for the same page. Tapping a cell opens the article through UserUtil.startNew,
+ * and the coupon button opens CouponActivity.
  */
 package io.dcloud.H51167406.activity;
 
@@ -57,11 +59,18 @@
 
     private List<NewBean> list = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
-    /**
-     * 1-based number of the page the latest request asked for; it is lowered again when a page
-     * after the first fails.
-     */
-    private int pageNoNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Node id picked from the "tag" extra, or null when the tag names no known node. */
+    private String nodeId;
+    /**
+     * 1-based number of the last page whose items are in the list; 0 until the first page
+     * arrives. It moves only when a page is applied, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
+    /** Serial of the newest request; answers carrying an older serial are dropped. */
+    private int requestSerial = 0;
+    /** Whether the load-more footer is waiting for a page, either in flight or held back. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         initClick();
+        initNode();
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initClick() {
@@ -89,6 +99,16 @@
                 startActivitys(mContext, CouponActivity.class, null);
             }
         });
+    }
+
+    private void initNode() {
+        String tag = getIntent().getStringExtra("tag");
+        // The tag "food" or "travel" picks a fixed node id; any other tag sends no nodeId at all.
+        if ("food".equals(tag)) {
+            nodeId = "581";
+        } else if ("travel".equals(tag)) {
+            nodeId = "582";
+        }
     }
 
     private void initAdapter() {
@@ -114,22 +134,26 @@
         rvShopping.setAdapter(adapter);
 
         // The spinner is switched on by hand for the first load, since it starts by itself only
-        // when the user pulls.
+        // when the user pulls. It also marks that load as a refresh, so a load-more asked for
+        // meanwhile waits for it.
         srlFood.setRefreshing(true);
         srlFood.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         srlFood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                loadingMore = true;
+                // While a refresh runs, the request waits; the refresh answer settles the footer.
+                if (srlFood.isRefreshing()) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
 
@@ -137,62 +161,82 @@
 
     /**
      * 数据请求
-     */
-    private void getData() {
-        String tag = getIntent().getStringExtra("tag");
+     *
+     * @param page 1-based page to fetch; 1 refreshes the list, any later page extends it
+     */
+    private void getData(final int page) {
+        // Each request gets a fresh serial; an answer is used only while its serial is the newest.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        // The tag "food" or "travel" picks a fixed node id; any other tag sends no nodeId at all.
-        if (tag.equals("food")) {
-            params.put("nodeId", "581");
-        } else if (tag.equals("travel")) {
-            params.put("nodeId", "582");
-        }
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
+        if (nodeId != null) {
+            params.put("nodeId", nodeId);
+        }
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase ok = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(ok, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Page 1 replaces the list. The clear runs before the code check, so a refresh
-                // that returns an error code leaves the list empty.
-                if (pageNoNum == 1) {
-                    TravelFoodActivity.this.list.clear();
+                // An answer overtaken by a newer request is dropped; the newer one settles the
+                // spinner and the load-more footer.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (data.getCode() == 1) {
-                    TravelFoodActivity.this.list.addAll(data.getList());
-                    adapter.setNewData(list);
-                    // Load-more stops once the list holds as many items as the server's total.
-                    // With a total of 23 and pages of 10, the list grows to 10, 20 and then 23,
-                    // and the third page ends load-more.
-                    if (list.size() == data.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(page, data);
                 } else {
-                    // On an error code, a failed later page is undone so the next load-more asks
-                    // for that page again. On page 1 the redraw shows the emptied list.
-                    adapter.notifyDataSetChanged();
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
+                    settleFailure(page);
                     FToast.show(mContext, data.getMsg());
                 }
-                srlFood.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo e) {
                 super.onFailed(e);
-                // A transport failure keeps the items already shown. Only the page counter rolls
-                // back, and only for pages after the first.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                srlFood.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                settleFailure(page);
             }
         }, false);
     }
+
+    /**
+     * Puts a successful page into the list. Page 1 replaces whatever was shown, any later page
+     * extends it.
+     */
+    private void showPage(int page, NewData data) {
+        List<NewBean> items = data.getList();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        loadedPage = page;
+        loadingMore = false;
+        adapter.setNewData(list);
+        // Load-more stops once the list holds at least the server's total, or a page comes back
+        // with fewer than PAGE_SIZE items. With a total of 23 and pages of 10, the list grows to
+        // 10, 20 and then 23, and the third page ends load-more. The short-page rule also ends it
+        // when the total has grown between pages and can no longer be reached.
+        if (list.size() >= data.getPage().getTotal() || items.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        srlFood.setRefreshing(false);
+    }
+
+    /**
+     * Settles the screen after a page could not be loaded, whether the server answered with an
+     * error code or the request itself failed. The items already shown stay.
+     */
+    private void settleFailure(int page) {
+        // loadedPage is left as it is, so the next load-more asks for the failed page again.
+        // A failed refresh also releases a load-more that waited for it or was overtaken by it.
+        if (page > 1 || loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        srlFood.setRefreshing(false);
+    }
 }
